The add-contact response leaves date of birth, extension number, STD code, star flag, verification process and verification status untyped, so every screen has to work out what the server sent. Turning such a value into a string shows a numeric STD code of 22 as "22.0", and a contact built locally shows an object identity. Contact should offer each of these values as display-ready text, with no text when there is nothing usable, and the star flag as a plain yes or no. The existing fields, the JSON mapping and the parcel format must stay as they are.

The comment above Contact says that JSON values with no fixed type are held as Any?, and that Gson fills them with whatever it parses. That keeps parsing tolerant, but it moves the work to whoever reads the value. A screen that wants to show stdCode has to know that it may hold a string, a number, a map, null or the bare Any() default, and nothing in Contact helps it choose.

The awkward case is a number. For a field declared as Any, Gson's default is to parse every JSON number as a Double. If the response carries 22 for std_code, stdCode holds 22.0, and calling toString() on it gives "22.0". An extension number of 9876543210 is worse, because its Double prints as "9.87654321E9". With stdCodeText and extensionNumberText the same inputs give "22" and "9876543210".

The other awkward case is the default. AddNewContactViewModel creates an AddNewContactResponse() itself, so contacts that never went through Gson do exist in the program. On such an object, dob is a plain Any(), and its toString() is a class name followed by a hash. After a parcel round trip the same dob is null, because placeholderToNull maps the placeholder away when the object is written. A reader therefore sees two different forms of "nothing here". The text properties return null for both, so a caller needs one check only.

I could change the declared types to String? instead, but that is the riskier route. Gson's string adapter fails on an object or an array, which the present declaration accepts, and any code that already assigns another type to these fields would stop compiling. It would also alter what goes into the parcel, where these slots are read with readValue. Read-only properties beside the existing fields avoid all of that. They have only getters and no backing field, so Gson, which works on fields, neither fills nor emits them. The parcel code does not need to know about them, and they stay out of the data class's equality because they are not constructor parameters.

One private helper, scalarText, holds the conversion rule, so that the five text properties cannot drift apart. A string that is not blank comes back untouched, which matters for a code such as "022", where the leading zero is significant. A blank string becomes null, since an empty code is as useless to a screen as a missing one. A Double without a fractional part goes through toLong(), and one with a fraction keeps its normal text, so 2.5 stays "2.5". Any other number uses its own toString(). Maps, lists, booleans and the placeholder give null, because none of them has a sensible one-line form for these fields.

The star flag needs its own rule, because the declaration does not say which form the server uses. A Boolean is returned as it is. Otherwise isStarred goes through scalarText and accepts "1" or "true" in any letter case. A JSON 1 arrives as 1.0, becomes "1" and counts as starred, while 0, "0", null and the untouched default all give false. I take only 1 as the numeric yes, so that a number and its string form always agree. The name isStarred sits next to isStar without clashing with its getter.

All the new properties compute on each read instead of storing a result. The fields they read are mutable, so a stored text could go stale after an assignment, and the conversion is too cheap to be worth caching. The comments at the top of the file and above Contact should mention the derived values, so that nobody later adds them to writeToParcel by mistake.

A test should parse a numeric std_code of 22 and expect "22", then pass "022" and expect it unchanged. It should expect null text and a false isStarred from a default Contact, both before and after a parcel round trip. For the star flag, true, 1, "1" and "TRUE" should give true, and false, 0 and a map should give false. Serializing a Contact with Gson should also produce no key for any of the new properties.

@@ -5,7 +5,8 @@
  * presence flag. Reading walks the same nesting: the outer constructor reads the flag and then
  * hands the parcel to Data's CREATOR, which does the same for Contact. Contact's constructor must
  * read its fields in exactly the order writeToParcel writes them, because the parcel carries no
- * field names.
+ * field names. Contact also offers read-only properties derived from its untyped fields; they
+ * have no backing field, so they belong to neither the JSON nor the parcel.
  */
 package com.fenvolix.collections.response
 
@@ -95,7 +96,8 @@
         /**
          * JSON values with no fixed type are held as Any?, so Gson fills them with whatever it
          * parses, such as a string, number or map; their Any() defaults last only until
-         * deserialization or a parcel round trip replaces them.
+         * deserialization or a parcel round trip replaces them. To display such a value, use the
+         * matching ...Text property, and for the star flag use isStarred.
          */
         data class Contact(
             @SerializedName("contact_label")
@@ -153,6 +155,33 @@
                 parcel.readValue(Contact::class.java.classLoader)) {
             }
 
+            // Display forms of the untyped values; null means there is nothing to show.
+            val dobText: String?
+                get() = scalarText(dob)
+
+            val extensionNumberText: String?
+                get() = scalarText(extensionNumber)
+
+            val stdCodeText: String?
+                get() = scalarText(stdCode)
+
+            val verificationProcessText: String?
+                get() = scalarText(verificationProcess)
+
+            val verificationStatusText: String?
+                get() = scalarText(verificationStatus)
+
+            /**
+             * True when is_star is true, 1, "1" or "true"; anything else counts as not starred.
+             */
+            val isStarred: Boolean
+                get() {
+                    val star = isStar
+                    if (star is Boolean) return star
+                    val text = scalarText(star)
+                    return text == "1" || text.equals("true", ignoreCase = true)
+                }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(contactLabel)
                 parcel.writeString(contactName)
@@ -197,6 +226,20 @@
             }
 
             /**
+             * Gson parses an untyped JSON number as a Double, so a whole one is written without
+             * its fraction: 22.0 becomes "22". Blank strings and values that are neither a string
+             * nor a number, including the Any() placeholder, give null.
+             */
+            private fun scalarText(value: Any?): String? {
+                return when (value) {
+                    is String -> if (value.isBlank()) null else value
+                    is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+                    is Number -> value.toString()
+                    else -> null
+                }
+            }
+
+            /**
              * Returns 0 because no field holds a file descriptor.
              */
             override fun describeContents(): Int {
